Employees can only be looked up for one organisation id or one user id at a time, so a screen covering several departments or several chosen people has to run separate lookups and join the lists itself. Allow several organisation ids, or several user ids, to be asked for in one call that returns one combined list. Repeated ids must not repeat employees. Existing lookups stay unchanged.

Both lookups here take a single int: getUserListByOrId matches organizationId=:orgId and getUserByUserId matches userId=:userId, and each returns its own Single of a list. A caller holding several ids therefore has to subscribe several times, wait for all of them and join the results. It also has to remember that a repeated id brings the same rows back twice. That joining belongs next to the queries, because each new caller would otherwise write it again with slightly different handling of order and duplicates.

The obvious alternative is a new annotated query with an "in" clause. I decide against it for two reasons. OrganizationDao_Impl implements this interface, so a further abstract method would oblige that class to change too, while a default method leaves it compiling as it is. SQLite also caps the number of bound variables in a statement, and a long id list could run into that cap. Building on the existing single-id methods avoids both, at the price of one small query per distinct id. The repository already uses lambdas, so the language level should be fine for default methods.

Each new method walks the id list, drops repeats, runs the existing lookup for each remaining id in turn, flattens the rows and gathers them into one list. Take organisation ids 7, 3, 7, where 7 has employees A and B and 3 has C. Today three calls to getUserListByOrId give [A, B], [C] and [A, B], and plain joining yields five entries with A and B doubled. With the new method the second 7 is skipped and the result is [A, B, C]. Dropping repeated ids is enough to avoid doubled rows, since a row holds one organizationId and one userId and so cannot match two different ids.

I use concatMap rather than flatMap so that the order follows the first appearance of each id even if a lookup were to finish asynchronously. An empty id list runs no query and produces an empty list instead of an error, and an id without employees simply contributes nothing. If any single lookup fails, the whole result fails, which seems better than a silently partial list. The rows come from successive queries and not from one statement, so a write landing between them could show up in part of the result. For an address list that is probably acceptable. The id list is read on subscription, so a caller should not alter it in between.

The work still starts only when someone subscribes, so the scheduling that the repository composes onto getUserListByOrId and getUserByUserId can be applied to the new results in the same way. Tests should pin down the 7, 3, 7 case including its order, the empty id list, an id with no match between two that do match, and an error from one lookup reaching the subscriber. The same cases apply to user ids, for instance 5, 5 returning that user's row once.

@@ -16,6 +16,7 @@
 
 import com.solvidor.datang.model.entity.UsersListModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -38,6 +39,20 @@
     @Query("select * from userslistmodel where organizationId=:orgId")
     Single<List<UsersListModel>> getUserListByOrId(int orgId);
 
+    /**
+     * 通过多个组织id查找员工，重复的id只查询一次，结果按id首次出现的顺序排列
+     *
+     * @param orgIds an empty list gives an empty result
+     * @return
+     */
+    default Single<List<UsersListModel>> getUserListByOrIds(List<Integer> orgIds) {
+        return Observable.fromIterable(orgIds)
+                .distinct()
+                .concatMap(orgId -> getUserListByOrId(orgId).toObservable())
+                .flatMapIterable(users -> users)
+                .toList();
+    }
+
 
 
     /**
@@ -48,6 +63,20 @@
      */
     @Query("select * from UsersListModel where userId=:userId")
     Single<List<UsersListModel>> getUserByUserId(int userId);
+
+    /**
+     * 根据多个员工id查找出员工信息，重复的id只查询一次，结果按id首次出现的顺序排列
+     *
+     * @param userIds an empty list gives an empty result
+     * @return
+     */
+    default Single<List<UsersListModel>> getUserListByUserIds(List<Integer> userIds) {
+        return Observable.fromIterable(userIds)
+                .distinct()
+                .concatMap(userId -> getUserByUserId(userId).toObservable())
+                .flatMapIterable(users -> users)
+                .toList();
+    }
 
     /**
      * 根据地区id查询员工
